The movePolicy tests never work with realistically filled lists. The destination always starts out empty, and no case has policies on both sides of the one being moved. A movePolicy that reordered the remaining policies, or put the moved one ahead of those already in the destination, would go unnoticed. Several checks also look only at list sizes, or at equality, without confirming which policy stayed behind.

Please cover moves between populated lists, including moving a policy back and asking for one only the destination holds. Sharpen the existing movePolicy checks so they confirm the actual entries. Every current check must remain.

The class comment describes movePolicy as shifting matching WSPolicy objects from a source list to a destination list. That is a statement about list contents, so the tests should say exactly what both lists hold afterwards. At the moment they mostly say how many entries are left, and they say it about very small lists.

testMovePolicy is the clearest example. It calls movePolicy with the ref "sl", expects no match, and then checks that the source has size 1 and the destination size 0. A movePolicy that swapped the source entry for some other object would still satisfy both numbers. The case is meant to show that nothing happens, so it should also show that the same wSPolicy is still at index 0.

testMovePolicy1 goes a little further. It ends with one entry in each list and uses assertSame for the destination, but for the source it relies on wSPolicy.equals. Its own comment admits that the result then depends on how WSPolicy.equals is defined. I keep that assertion, since it is an existing check, and put an identity check beside it. The comment has to change at the same time, because it would no longer be true that equality is the only thing being tested.

The larger gap is the shape of the lists. In testMovePolicy1 the destination ends with exactly one entry, the moved one, so it was empty before the call. In testMovePolicy it is created empty too. With an empty destination, adding at the front and adding at the end give the same list, so the position of a moved policy is not pinned at all. The same goes for the source: with a single entry left over, there is no order to disturb.

A concrete case shows the difference. Take a source of "testPolicyFirst", "testPolicySecond", "testPolicyThird" and the ref "testPolicySecond". The new case expects the source to be first then third, and the destination to be just second, each the very instance that went in. If movePolicy filled the hole by moving the last entry into it, this particular result would look the same, but rebuilding the source in reverse would give third then first and fail at index 0. The size and index 0 checks in testMovePolicy1 could not tell such a thing apart, because only one source entry survives there.

The destination case works the same way. With "testPolicySecond" and "testPolicyThird" already in the destination and "testPolicyFirst" moved in, I expect second, third, first. A movePolicy that inserted at index 0 would give first, second, third and fail the new check straight away. In testMovePolicy1 that same behaviour passes, because the moved policy sits at index 0 of a one-entry list either way.

I also want a round trip, because moving a policy over and then back is the natural use of a method that takes both lists as arguments. Starting from first and second, moving first across leaves second alone in the source. Moving it back with the arguments swapped should give second then first, and an empty destination. This records that a returned policy goes to the end and does not recover its old place, which a caller showing the list would probably notice.

The last new case asks for a ref that only the destination holds. The source has first and second, the destination has third, and the ref is "testPolicyThird". Nothing should change in either list. This differs from the "sl" case, where the ref matches no policy anywhere: here a movePolicy that looked in the wrong list, or in both, would be caught.

The two exception cases deserve the same treatment. In the one with a null destination, the comment explains that the policy must not end up in neither list, yet the only evidence is a size of 1. Checking that the surviving entry is wSPolicy makes the assertion match the comment. In the one with a null element, the source size is also 1, and I add that the entry at index 0 is still null, so a partial change to the source cannot hide behind the count.

To write the new cases without repeating long constructor calls, I add two private static helpers. createNamedPolicy builds a WSPolicy from a name plus the fixed category, attach-to and description strings, so the policies in a list differ only in the value under test. assertPolicies takes a list and the expected policies in order, checks the size first, and then compares each index with assertSame. Checking the size first gives a clear message instead of an index exception when an entry is missing.

I considered comparing whole lists with assertEquals against a list built in the test. That would be shorter, but it goes through WSPolicy.equals again, which is the very dependence testMovePolicy1 warns about. Comparing instances also matters for the meaning of a move: a copy with equal values is not the object the caller put in. The helper takes the expected policies as varargs, so an empty list is simply a call with no policies, and no new import is needed.

The helpers hold no state, so the class comment's remark that the class has no fields and that tests can run in any order remains true. I extend that comment by a sentence so a reader knows the helpers exist and that they compare by instance and order. The existing tests keep their long-hand style; rewriting them around the helpers would blur what is actually being strengthened.

There are things I deliberately leave unpinned. I write no case with two source policies of the same name, because these tests do not settle whether one or both should move, and choosing an answer here would be inventing a rule. For the same reason I avoid names that are prefixes of each other or differ only in case. The three names I use are plainly distinct, so the cases speak only about order, position and identity.

The production class is not touched, so nothing changes for its callers. The expectation that a moved policy goes to the end of the destination rests on movePolicy probably using a plain add on that list, and running the new cases against the model still has to confirm it. If one of them fails, that is a question about the intended order to settle first, not a reason to weaken the check.

@@ -6,7 +6,8 @@
  * reached through TestUtil by name string and parameter types, so renaming one or changing its
  * parameters fails only at run time. Every test builds its own model and the class holds no
  * fields, so no state passes between tests and they can run in any order. Expected exceptions are
- * checked with try, fail and catch, asserting the type and usually the message.
+ * checked with try, fail and catch, asserting the type and usually the message. Two static
+ * helpers build named policies and compare the content of a list by instance and order.
  */
 package oracle.sysman.test.emas.model.policyAttachment;
 
@@ -29,6 +30,29 @@
 {
 
 	/**
+	 * Builds a policy with the given name and fixed placeholder values for everything else, so
+	 * that policies placed in one list differ only by name.
+	 */
+	private static oracle.sysman.emas.model.policyAttachment.WSPolicy createNamedPolicy(String name)
+	{
+		return new oracle.sysman.emas.model.policyAttachment.WSPolicy(name, "testPolicyAttachmentModelCategory", "testPolicyAttachmentModelAttachTo", "testPolicyAttachmentModelDesc");
+	}
+	
+	/**
+	 * Asserts that the list holds exactly the expected policies in the given order. Entries are
+	 * compared by identity, so the result does not depend on WSPolicy.equals. Passing no expected
+	 * policies asserts that the list is empty.
+	 */
+	private static void assertPolicies(String listName, ArrayList actual, oracle.sysman.emas.model.policyAttachment.WSPolicy... expected)
+	{
+		assertEquals(listName + ".size()", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame(listName + ".get(" + i + ")", expected[i], actual.get(i));
+		}
+	}
+
+	/**
 	 * Pins the constructor's defaults, read back by reflection. The name filter starts empty and
 	 * the attach-to and category filters both start as "any". The policy-reference set, the MBean
 	 * name and the MBean server connection all start null. m_polRefSet only becomes a collection
@@ -348,6 +372,7 @@
 		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
 		policyAttachmentModel.movePolicy(arrayList, arrayList1, "sl");
 		assertEquals("(ArrayList) sourceList.size()", 1L, arrayList.size());
+		assertSame("(ArrayList) sourceList.get(0)", wSPolicy, arrayList.get(0));
 		assertEquals("(ArrayList) destList.size()", 0L, arrayList1.size());
 	}
 	
@@ -374,9 +399,10 @@
 		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
 		policyAttachmentModel.movePolicy(arrayList, arrayList1, " ");
 		assertEquals("(ArrayList) sourceList.size()", 1L, arrayList.size());
-		// Checked with equals rather than identity, so the result depends on how WSPolicy.equals
-		// is defined.
+		// The equals check alone would depend on how WSPolicy.equals is defined, so the remaining
+		// entry is checked by identity as well.
 		assertTrue("(ArrayList) sourceList.get(0) had wSPolicy removed", wSPolicy.equals(arrayList.get(0)));
+		assertSame("(ArrayList) sourceList.get(0)", wSPolicy, arrayList.get(0));
 		assertEquals("(ArrayList) destList.size()", 1L, arrayList1.size());
 		assertSame("(ArrayList) destList.get(0)", wSPolicy2, arrayList1.get(0));
 	}
@@ -424,6 +450,95 @@
 	}
 	
 	/**
+	 * The matching policy stands between two others. Only that one moves, and the policies left in
+	 * the source keep their order.
+	 */
+	@Test
+	public void testMovePolicy4() throws Throwable
+	{
+		oracle.sysman.emas.model.policyAttachment.WSPolicy first = createNamedPolicy("testPolicyFirst");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy second = createNamedPolicy("testPolicySecond");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy third = createNamedPolicy("testPolicyThird");
+		ArrayList sourceList = new ArrayList();
+		sourceList.add(first);
+		sourceList.add(second);
+		sourceList.add(third);
+		ArrayList destList = new ArrayList();
+		oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel policyAttachmentModel;
+		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
+		policyAttachmentModel.movePolicy(sourceList, destList, "testPolicySecond");
+		assertPolicies("sourceList", sourceList, first, third);
+		assertPolicies("destList", destList, second);
+	}
+	
+	/**
+	 * The destination already holds policies. They stay where they are and the moved policy comes
+	 * after them.
+	 */
+	@Test
+	public void testMovePolicy5() throws Throwable
+	{
+		oracle.sysman.emas.model.policyAttachment.WSPolicy first = createNamedPolicy("testPolicyFirst");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy second = createNamedPolicy("testPolicySecond");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy third = createNamedPolicy("testPolicyThird");
+		ArrayList sourceList = new ArrayList();
+		sourceList.add(first);
+		ArrayList destList = new ArrayList();
+		destList.add(second);
+		destList.add(third);
+		oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel policyAttachmentModel;
+		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
+		policyAttachmentModel.movePolicy(sourceList, destList, "testPolicyFirst");
+		assertPolicies("sourceList", sourceList);
+		assertPolicies("destList", destList, second, third, first);
+	}
+	
+	/**
+	 * Moving a policy across and back returns the same instance to the first list, at the end
+	 * rather than at its former position.
+	 */
+	@Test
+	public void testMovePolicy6() throws Throwable
+	{
+		oracle.sysman.emas.model.policyAttachment.WSPolicy first = createNamedPolicy("testPolicyFirst");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy second = createNamedPolicy("testPolicySecond");
+		ArrayList sourceList = new ArrayList();
+		sourceList.add(first);
+		sourceList.add(second);
+		ArrayList destList = new ArrayList();
+		oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel policyAttachmentModel;
+		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
+		policyAttachmentModel.movePolicy(sourceList, destList, "testPolicyFirst");
+		assertPolicies("sourceList", sourceList, second);
+		assertPolicies("destList", destList, first);
+		policyAttachmentModel.movePolicy(destList, sourceList, "testPolicyFirst");
+		assertPolicies("sourceList", sourceList, second, first);
+		assertPolicies("destList", destList);
+	}
+	
+	/**
+	 * Only the source is searched: a ref that names a policy held by the destination alone leaves
+	 * both lists as they were.
+	 */
+	@Test
+	public void testMovePolicy7() throws Throwable
+	{
+		oracle.sysman.emas.model.policyAttachment.WSPolicy first = createNamedPolicy("testPolicyFirst");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy second = createNamedPolicy("testPolicySecond");
+		oracle.sysman.emas.model.policyAttachment.WSPolicy third = createNamedPolicy("testPolicyThird");
+		ArrayList sourceList = new ArrayList();
+		sourceList.add(first);
+		sourceList.add(second);
+		ArrayList destList = new ArrayList();
+		destList.add(third);
+		oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel policyAttachmentModel;
+		policyAttachmentModel = new oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel();
+		policyAttachmentModel.movePolicy(sourceList, destList, "testPolicyThird");
+		assertPolicies("sourceList", sourceList, first, second);
+		assertPolicies("destList", destList, third);
+	}
+	
+	/**
 	 * Unlike the empty name, a non-empty plain name is rejected with MalformedObjectNameException
 	 * whose message is exactly "Key properties cannot be empty", so rewording that message breaks
 	 * this test.
@@ -564,6 +679,7 @@
 			// remove from the source before the step that fails on the null destination; removing
 			// first would leave the policy in neither list and fail this check.
 			assertEquals("(ArrayList) sourceList.size()", 1L, arrayList.size());
+			assertSame("(ArrayList) sourceList.get(0)", wSPolicy, arrayList.get(0));
 		}
 	}
 	
@@ -592,6 +708,7 @@
 		{
 			assertNull("ex.getMessage()", ex.getMessage());
 			assertEquals("(ArrayList) sourceList.size()", 1L, arrayList.size());
+			assertNull("(ArrayList) sourceList.get(0)", arrayList.get(0));
 			assertEquals("(ArrayList) destList.size()", 0L, arrayList1.size());
 		}
 	}
